The column-layout head tests check everything in one scenario that mixes reordering, hiding, an unknown field, a form-level field and an unknown container at once. When that test fails it does not show which rule broke, and several plain cases are never checked alone: a config that gives every field a seq, a config that only hides a field of the form itself, a config that names only an unknown container, and an empty config. These cases should each be covered on their own, against the same head form, so the layout rules stay pinned down.

Right now the class has one test. It builds a metadata tree for t8_head, with tabs holding headpanel (billno, date, remark) and total directly under the form node. It stores that tree as JSON, opens the view with the headpanel and total controls and clears the proxy. It then renders a config with three containers at once. In headpanel, remark gets seq 1, billno is hidden and nosuch is unknown. At form level, total is hidden. The container gone is not in the metadata. The assertions then check the action count, the headpanel key, the item list and the toString of the total update.

The test proves a lot, but it proves it all together. The count of 2 depends on three separate rules: headpanel gets an action, total gets its own update, and gone gets nothing. If any one of them changed, the only message would be "a container missing from the metadata gets nothing", which may not be the rule that broke. The ordering rule is also only seen mixed with hiding. Hidden billno gets Integer.MAX_VALUE yet sits second in the asserted list, and date, which has no setting, lands at seq 2. No case shows what a config gives when every field in the container has an explicit seq and nothing is hidden.

So I want several small tests next to the existing one, each fixing one rule. Setting up the head form takes four lines: build the meta map, store it with putClientFormMeta, open the view with the two controls, clear the proxy. Copying those four lines into every test would make the tests noisy and easy to let drift apart. I'll pull them into a static helper that returns the opened, cleared view, and the existing test will call it too. The tree and the controls stay exactly as they are.

The same goes for reading the items out of a container action. The existing test walks the items list of the first argument's map and turns each item into id/seq, adding /vi and the value when a vi key is present. I'll move that loop into a helper that takes a ClientAction and returns the list of strings, keeping the comment about the format. The existing test's item-list assertion then compares against the helper's result for actions.get(0). The expected list does not change: "remark/1", then "billno/" + Integer.MAX_VALUE + "/vi0", then "date/2". I'll keep asserting the headpanel key before the items, as the existing test already does.

I considered splitting the big test itself into pieces instead of adding new ones. But the combined run is useful in its own right: it shows that unknown containers and fields are ignored even while valid settings are applied beside them. Loosening it would drop coverage. So it stays and keeps every assertion, and the new tests add the isolated cases around it.

The first new case gives every headpanel field a seq: remark 2, date 1, billno 3, listed in that order so that the order of the list is not the order of the result. Nothing is hidden, so I expect exactly one action, keyed headpanel, with items "date/1", "remark/2", "billno/3", none carrying vi. With no unset fields and no MAX_VALUE for hidden ones, this pins the plain sort by seq. The present test cannot show that, because its date gets a number that renderGridConfig works out itself.

The second case puts only a form-level setting in the config: t8_head with total hidden. I expect one action, whose toString is "updateControlMetadata[total][{vi=0}]", the same text the combined test checks at position 1. The point is the count. headpanel has no setting here, so it should probably get no container update at all. That means the first action in the combined test really comes from the headpanel settings and not from some default.

The third case covers what should send nothing. A config that names only gone, which has no node in the metadata, should leave the proxy without actions. Then, on the same view, an empty config should also send nothing. The proxy was cleared in the helper and the first render sent nothing, so the action list is still empty before the second render. That keeps both checks independent. An empty LinkedHashMap passed straight to renderGridConfig should infer its generic type from the parameter, so no cast is needed.

I'm not adding cases I can't ground in the behaviour the existing test already shows. One would be a hidden field that also has a seq: whether it keeps its seq or goes to MAX_VALUE is not shown anywhere. Another would be hide set to false, where it is unclear whether a vi key would appear. Two hidden fields in one container would also have no shown relative order. Asserting any of these would be guessing at renderGridConfig rather than pinning it. The new tests use only the tree, the controls and the assertion styles already in the file. assertTrue comes from the existing static import of Assertions, so no new import is needed.

Finally, the header comment says what the class tests. I'll add a sentence there saying that each rule is also checked alone, and that a config naming nothing renderable sends nothing. That way the header still describes all the tests in the class. The rest of the comment stays, since its facts hold for every test: setup through the helper still stores the tree as JSON, opens the two controls and clears the proxy.

@@ -3,7 +3,8 @@
  * metadata. Listed fields are reordered by seq, hidden ones are sent with vi 0, and fields or
  * containers not in the metadata are ignored. The metadata tree is stored as JSON and the view is
  * opened with the headpanel and total controls. The proxy is then cleared, so the only actions
- * left are those the render sends.
+ * left are those the render sends. Besides one mixed config, each rule is checked alone, and a
+ * config that names nothing renderable is checked to send nothing.
  */
 package kd.bos.form.fieldconfig;
 
@@ -61,13 +62,35 @@
         return m;
     }
 
-    @Test
-    public void userFieldSettingsReorderAndHideTheFieldsOfTheirContainer() {
+    /**
+     * Stores the t8_head metadata tree (tabs/headpanel with billno, date and remark, then total)
+     * and opens the view with the headpanel and total controls, its proxy cleared.
+     */
+    static IFormView openHead() {
         Map<String, Object> meta = item("t8_head", item("tabs", item("headpanel", item("billno"), item("date"), item("remark"))),
                 item("total"));
         TestHost.metadata().putClientFormMeta("t8_head", SerializationUtils.toJsonString(meta));
         IFormView view = TestHost.open("t8_head", TestHost.control("headpanel"), TestHost.control("total"));
         TestHost.proxy(view).clear();
+        return view;
+    }
+
+    /**
+     * The items of a container action, each written as id/seq and, when a vi key is present, /vi
+     * plus its value.
+     */
+    static List<String> describeItems(ClientAction action) {
+        List<String> items = new ArrayList<>();
+        for (Object o : (List<?>) ((Map<?, ?>) action.getArgs().get(0)).get("items")) {
+            Map<?, ?> it = (Map<?, ?>) o;
+            items.add(it.get("id") + "/" + it.get("seq") + (it.containsKey("vi") ? "/vi" + it.get("vi") : ""));
+        }
+        return items;
+    }
+
+    @Test
+    public void userFieldSettingsReorderAndHideTheFieldsOfTheirContainer() {
+        IFormView view = openHead();
 
         Map<String, List<Map<String, Object>>> config = new LinkedHashMap<>();
         // remark moves to seq 1, billno is hidden and nosuch is not in headpanel; gone is not a
@@ -79,18 +102,53 @@
 
         List<ClientAction> actions = TestHost.actions(view);
         assertEquals(2, actions.size(), "a container missing from the metadata gets nothing");
-        List<String> items = new ArrayList<>();
-        for (Object o : (List<?>) ((Map<?, ?>) actions.get(0).getArgs().get(0)).get("items")) {
-            Map<?, ?> it = (Map<?, ?>) o;
-            // Each item is written as id/seq and, when a vi key is present, /vi plus its value.
-            items.add(it.get("id") + "/" + it.get("seq") + (it.containsKey("vi") ? "/vi" + it.get("vi") : ""));
-        }
         assertEquals("headpanel", actions.get(0).getKey());
         // Hidden billno gets seq Integer.MAX_VALUE, which puts it last; date has no setting and
         // ends with seq 2 after remark's 1; nosuch is dropped.
-        assertEquals(Arrays.asList("remark/1", "billno/" + Integer.MAX_VALUE + "/vi0", "date/2"), items);
+        assertEquals(Arrays.asList("remark/1", "billno/" + Integer.MAX_VALUE + "/vi0", "date/2"), describeItems(actions.get(0)));
         // total sits directly under the form node, so it is hidden by its own metadata update
         // carrying only vi 0.
         assertEquals("updateControlMetadata[total][{vi=0}]", actions.get(1).toString(), "a field of the form itself is hidden alone");
     }
+
+    @Test
+    public void aSeqForEveryFieldOrdersTheContainerByThoseSeqsAlone() {
+        IFormView view = openHead();
+
+        Map<String, List<Map<String, Object>>> config = new LinkedHashMap<>();
+        config.put("headpanel", Arrays.asList(field("remark", 2, null), field("date", 1, null), field("billno", 3, null)));
+        FieldConfigRenderUtils.renderGridConfig(view, config);
+
+        List<ClientAction> actions = TestHost.actions(view);
+        assertEquals(1, actions.size(), "only the configured container is updated");
+        assertEquals("headpanel", actions.get(0).getKey());
+        // No field is hidden, so none carries a vi key.
+        assertEquals(Arrays.asList("date/1", "remark/2", "billno/3"), describeItems(actions.get(0)));
+    }
+
+    @Test
+    public void aFormLevelSettingAloneHidesOnlyThatField() {
+        IFormView view = openHead();
+
+        Map<String, List<Map<String, Object>>> config = new LinkedHashMap<>();
+        config.put("t8_head", Collections.singletonList(field("total", null, true)));
+        FieldConfigRenderUtils.renderGridConfig(view, config);
+
+        List<ClientAction> actions = TestHost.actions(view);
+        assertEquals(1, actions.size(), "headpanel has no setting and is left alone");
+        assertEquals("updateControlMetadata[total][{vi=0}]", actions.get(0).toString());
+    }
+
+    @Test
+    public void settingsThatNameNoKnownContainerSendNothing() {
+        IFormView view = openHead();
+
+        Map<String, List<Map<String, Object>>> config = new LinkedHashMap<>();
+        config.put("gone", Collections.singletonList(field("x", 1, null)));
+        FieldConfigRenderUtils.renderGridConfig(view, config);
+        assertTrue(TestHost.actions(view).isEmpty(), "a container missing from the metadata gets nothing");
+
+        FieldConfigRenderUtils.renderGridConfig(view, new LinkedHashMap<>());
+        assertTrue(TestHost.actions(view).isEmpty(), "an empty config sends nothing");
+    }
 }
